The reward-ad listener passes every load-state change straight on to the provider and keeps nothing. Nobody can later ask whether a given ad id is ready to show. The only answer is the next callback, which may never come if the ad is already cached. The mapping also folds LOADING, PLAYING, LOAD_FAILED and UNKNOWN_ID into the same Failed status, so the real SDK state is lost.

The listener should remember the last load state the SDK reported for each ad id. The provider should be able to ask for that state, or simply ask whether the ad is cached. What is sent to Unity must not change.

Today `onRewardAdLoadStateChanged` builds a fresh `AdLoadingStatusChanged` for every callback. It maps the SDK's `RewardLoadState` onto `AdLoadStatus` and hands the result to `TangYingServiceProvider.GetInstance().OnRewardAdLoadingStatusChanged`. After that the information is gone. Nothing in the listener remembers which ad ids are cached. The mapping is also lossy: CACHED becomes Success, INIT becomes None, and LOADING, LOAD_FAILED, PLAYING and UNKNOWN_ID all become Failed. So even a consumer that recorded the forwarded statuses could not tell an ad that is still loading from one that failed or is playing.

The need follows from that. The provider creates this listener and keeps it in a field, so it is well placed to ask the listener directly whether an ad is ready before trying to show it. Right now it would have to track state itself from the forwarded, already-collapsed statuses.

I keep a per-ad-id map of the last raw `AdConstants.RewardLoadState` inside the listener. I expose two query methods: one returns the last raw state for an id, or null if none is known, and one answers whether that state is CACHED. I name them `GetLastLoadState` and `IsAdCached`, in the PascalCase the provider uses for its own methods. The callbacks themselves stay camelCase because the SDK interface fixes those names. I store the raw enum rather than the mapped `AdLoadStatus` for two reasons. The raw value is the richer one. The mapped value is not always set: in the default branch the status keeps whatever `AdLoadingStatusChanged` starts with, which may well be null. A null could not go into the map I want to use.

SDK callbacks probably arrive on an SDK thread, while Unity-driven calls into the provider come from another. For that reason the map is a `ConcurrentHashMap`, which needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A synchronized wrapper would also work. The concurrent map is simpler, since every operation here is a single get, put or clear. That map rejects null keys and values. `status` can never be null by the time I record it, because `switch (status)` on a null enum already throws before that point, exactly as it does today. `adID`, however, can be null and is currently copied into `loadingStatus.adID` without complaint. So I only record when `adID` is non-null, and the getter returns null for a null id instead of throwing. Forwarding for a null id carries on as before.

I record the state before the forwarding call, not after. The provider's `OnRewardAdLoadingStatusChanged` may well react by asking the listener about the same ad, for instance to show it as soon as it becomes cached. It should then see the state that just arrived, not the previous one. Every load state reaches that point, including unlisted ones that hit the default branch, so the remembered state is always the latest thing the SDK said about the id.

A second place that needs attention is `onInit`. If the SDK initialises again, the remembered states describe a previous session and are probably stale. So `onInit` clears the map before logging. On the first init the map is normally empty anyway, so this costs nothing. The comment above `onInit` says the outcome is only logged and nothing is sent to Unity. That stays true, but I extend it to say that remembered states are dropped.

I considered reacting to play states too, for example forgetting CACHED when PLAY_SUCCESS or PLAY_CLOSE arrives. I leave that out. The load enum has its own PLAYING state, which suggests the SDK already reports the transition through the load callback. Guessing in the play path could leave the two views disagreeing. The listener should mirror what the SDK reports, not infer.

Several comments need mending so none of them turns false. The class header says load states map to `AdLoadStatus` and go through one provider method. I add that the listener also remembers the last raw state per ad id. The comment at the top of the load method, about unlisted states keeping the initial status, gains a note that the raw state is remembered either way. The comment at the CACHED case, which says CACHED is the only state yielding Success, notes that `IsAdCached` follows the same single state. A short comment before the new recording step explains why it runs before forwarding.

Nothing observable to Unity changes. The same `AdLoadingStatusChanged` is built with the same `adID` and status, and it is forwarded exactly once per callback as before. Play-state handling is untouched. The existing test constructs a `TangroListener` and calls `onRewardAdLoadStateChanged("a", state)`, and that still compiles and behaves the same. The provider's `new TangroListener()` still works because I add no constructor.

Take the call `onRewardAdLoadStateChanged("a", CACHED)`. Today the provider receives adID "a" with status Success, and afterwards the listener knows nothing. With the new lines the provider receives the same thing, and then `IsAdCached("a")` is true and `GetLastLoadState("a")` is CACHED. If `onRewardAdLoadStateChanged("a", PLAYING)` follows, the provider receives Failed under both versions. Now `IsAdCached("a")` turns false and `GetLastLoadState("a")` reports PLAYING, where the forwarded status alone could not tell it from LOAD_FAILED. For an id the SDK never mentioned, such as "b", `GetLastLoadState` gives null and `IsAdCached` gives false. After a further `onInit`, "a" is forgotten as well.

A test should pin down a few things. After CACHED, `IsAdCached` is true. A later LOADING, PLAYING or LOAD_FAILED makes it false, and the getter returns that exact raw state. Unknown ids and a null id give null and false without throwing. A load callback with a null id still reaches the provider. `onInit` clears what was remembered. The existing provider test that loops over states for "a" can also assert that the listener ends up reporting the last state it was given.

@@ -2,8 +2,9 @@
  * Turns Tangro SDK callbacks into result objects and forwards them to the TangYingServiceProvider
  * singleton, which relays them to Unity. Reward-ad play states map to AdOpenStatus, and each
  * forwarded state goes to its own provider method. Load states map to AdLoadStatus and always go
- * through one provider method. The provider creates an instance in OnActivityStart and registers
- * it before SDK init.
+ * through one provider method. The listener also remembers the last raw load state for each ad
+ * id, so the provider can ask whether an ad is ready between callbacks. The provider creates an
+ * instance in OnActivityStart and registers it before SDK init.
  */
 package com.daltetia.provider.basegravity;
 
@@ -14,13 +15,44 @@
 
 import com.daltetia.minigame.common.Debug;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TangroListener implements ITangroListener {
 
     /**
-     * The init outcome is only logged; nothing is sent to Unity.
+     * Last raw load state reported by the SDK for each ad id. SDK callbacks and queries from the
+     * provider may run on different threads, so a concurrent map is used.
+     */
+    private final Map<String, AdConstants.RewardLoadState> lastLoadStates =
+            new ConcurrentHashMap<String, AdConstants.RewardLoadState>();
+
+    /**
+     * Returns the last load state the SDK reported for the ad id, or null if none has been
+     * reported since this listener was created or the SDK last initialised.
+     */
+    public AdConstants.RewardLoadState GetLastLoadState(String adID) {
+        if (adID == null) {
+            return null;
+        }
+        return lastLoadStates.get(adID);
+    }
+
+    /**
+     * True only when the last reported load state for the ad id is CACHED, the same single state
+     * that is forwarded to Unity as AdLoadStatus.Success.
+     */
+    public boolean IsAdCached(String adID) {
+        return GetLastLoadState(adID) == AdConstants.RewardLoadState.CACHED;
+    }
+
+    /**
+     * The init outcome is only logged; nothing is sent to Unity. Remembered load states are
+     * dropped, since they describe the previous SDK session.
      */
     @Override
     public void onInit(int initStatus, String sdkVersion, String detail, String msg) {
+        lastLoadStates.clear();
         Debug.Log("sdk init " + sdkVersion);
     }
 
@@ -79,7 +111,7 @@
     @Override
     public void onRewardAdLoadStateChanged(String adID, AdConstants.RewardLoadState status) {
         // If an unlisted state arrives, status keeps whatever AdLoadingStatusChanged initializes
-        // it to, and it is still forwarded below.
+        // it to, and it is still forwarded below. The raw state is remembered either way.
         AdLoadingStatusChanged loadingStatus = new AdLoadingStatusChanged();
         loadingStatus.adID = adID;
         switch (status) {
@@ -93,7 +125,7 @@
                 loadingStatus.status = AdLoadStatus.Failed;
                 break;
             // CACHED is the only state that yields Success, and INIT yields None. Every other
-            // listed state maps to Failed.
+            // listed state maps to Failed. IsAdCached reports true for the same single state.
             case CACHED:
                 loadingStatus.status = AdLoadStatus.Success;
                 break;
@@ -106,6 +138,11 @@
             default:
                 break;
         }
+        // Remember the raw state before forwarding, so a query made while the provider handles
+        // the forwarded status already sees it. A null ad id is forwarded but not remembered.
+        if (adID != null) {
+            lastLoadStates.put(adID, status);
+        }
         // Unlike play states, every load state is forwarded, including the default case.
         TangYingServiceProvider.GetInstance().OnRewardAdLoadingStatusChanged(loadingStatus);
     }
